After logistics fees are saved, the screen is only told that the save succeeded, so any category list it shows can keep the old fees. Let a screen opt in to having the categories loaded again after each successful save. Screens that don't ask must behave as they do today.

When a submission succeeds, the callback in submitLogisticsMoney does one thing: it calls view.onLogisticsSaved(tData). Nothing fetches the categories again, so a screen that shows them next to the fee form keeps whatever it loaded earlier. The category entries probably carry the fees that were just changed, which would make that list stale at the moment the user expects to see the new values. Today each view has to remember to ask for the reload itself.

I want the presenter to do this, because it already owns both operations through the same model. Reloading unconditionally would be shorter, but it would send an extra request and an extra list to screens that may simply close after saving. A boolean that starts as false keeps the choice with the screen. PhysicalDistributionExpensesInfoSeeActivity creates the presenter with the no-argument constructor, so a setter suits it better than a constructor parameter: that call still compiles and gets the same behaviour. The setter lives on the presenter class, so a screen that holds only the contract type would need the concrete type to use it.

Take a submission with distributionFee "10", goodsCateId "3" and installationFee "20" that succeeds. Under the present lines the view gets onLogisticsSaved and nothing further happens. Under the new lines the result is identical while the option is off. With it on, the view gets onLogisticsSaved first and then loadLogisticsMoney runs. I keep that order so the save confirmation never waits on the second request. A failed submission does not reach onSuccess, so it triggers no reload.

The option is read when the response arrives, not when the submission is sent, so switching it in between takes effect; the comment on the field should say so. The class comment describes one view method per call, so it needs a sentence about the reload. A test should pin down that no category request follows a save by default, and that exactly one follows onLogisticsSaved when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads the logistics fee categories and submits fee settings through one model from
  * ServiceLocator, passing each result to the view. Each call builds its own map and hands the
- * response to a single view method, and the model is disposed in onDestroyPresenter.
+ * response to a single view method, and the model is disposed in onDestroyPresenter. With
+ * setReloadAfterSave(true), a successful submit also loads the categories again.
  */
 package com.drataro.mall.android.presenter;
 
@@ -24,6 +25,20 @@
      */
     private LogisticsMoneyContract.Model logisticsFeeApi;
 
+    /**
+     * Whether a successful submit is followed by a fresh load of the categories. Off by default,
+     * and read when the submit response arrives.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * Lets a screen that shows the categories next to the fee form have them refreshed after
+     * each successful save.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void submitLogisticsMoney(String distributionFee, String goodsCateId, String installationFee) {
         Map<String, String> requestBody = new HashMap<>();
@@ -39,6 +54,9 @@
                     @Override
                     public void onSuccess(Object tData) {
                         view.onLogisticsSaved(tData);
+                        if (reloadAfterSave) {
+                            loadLogisticsMoney();
+                        }
                     }
                 });
     }
